Attaching a view whose class inherits its view interface from a parent class, instead of declaring it itself, breaks the presenter: it crashes on attach, or later when the view is first used. Extending an existing screen, even with an empty or anonymous subclass, should work without repeating the parent's implements clause. Views that declare their interface directly must keep working as they do now.

attachView builds the proxy from view.getClass().getInterfaces(), and that call reports only what the concrete class names in its own implements clause. Interfaces that come from a superclass are missing, although the view really implements them. The comment above the cast admits this: the cast to V works only if V is among the directly declared ones. So a perfectly valid view can be rejected just because it is a subclass of the screen that declares the interface.

Take a screen A that implements CircleDetailView, and a class B that extends A and adds no interfaces. For a B, getInterfaces() gives an empty array, the proxy implements nothing, and the assignment to proxyView fails with a ClassCastException, since V is bounded by IView. If B declares only a click listener, the array holds that one listener and the cast fails the same way. If B declares some other interface that extends IView, the attach passes, because the erased cast checks only IView, and the failure moves to the first presenter call made through CircleDetailView. With the superclass walk, the first B yields CircleDetailView, the second yields the listener followed by CircleDetailView, and the third yields its own interface followed by CircleDetailView, so the proxy can be used as V in all three.

The tempting shortcut is to collect every interface of every superclass. I don't want that: screens are activities and fragments, and their platform parents implement many interfaces that have nothing to do with the presenter. Proxy also refuses some combinations, for instance non-public interfaces from different packages, so pulling all of them in could break views that attach fine today. Since V always extends IView, it is enough to take from the superclasses only the interfaces that IView is assignable from. The directly declared ones stay unfiltered and come first, so whatever a proxy implements now it still implements, in the same order.

MvpActivity and MvpFragment implement IView themselves, so a typical screen built on them now gets IView as an extra entry after its own interface. That is harmless, as its own view interface already extends IView. A subclass may also repeat an interface its parent declares, and Proxy throws an IllegalArgumentException on duplicates, so the collection has to be a set, and one that keeps insertion order. The getProxyClass call should receive the same array as newProxyInstance, and both the class description and the comment at the cast need to stop saying that only direct interfaces count.

A test should attach a view that declares its interface directly, an empty subclass of it, a subclass that adds an unrelated listener, and a subclass that repeats the parent's interface. In each case attachView should succeed and a call on getView() through the view interface should reach the view. The subclass with a second IView interface deserves its own case, where the parent's interface is called, because there a successful attach alone proves nothing.

@@ -8,11 +8,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generic MVP presenter that reaches its view only through a dynamic proxy. attachView stores the
  * view in a WeakReference and builds a proxy over the interfaces the view's class declares
- * directly. Each proxy call is forwarded only while the view is attached and not collected;
+ * directly, plus the view interfaces it inherits from its superclasses.
+ * Each proxy call is forwarded only while the view is attached and not collected;
  * otherwise it returns null. dettachView clears the reference, so calls made after it become
  * no-ops instead of reaching a dead screen.
  */
@@ -39,11 +43,31 @@
 
         weakView = new WeakReference<V>(view);
         MvpViewInvocationHandler handler = new MvpViewInvocationHandler(weakView.get());
-        // Only interfaces declared by the view's own class are proxied, so the cast to V works
-        // only if V is among them.
-        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), handler);
-        Proxy.getProxyClass(view.getClass().getClassLoader(), view.getClass().getInterfaces());
+        // V may be declared by a superclass of the view, so inherited view interfaces are
+        // proxied too; otherwise the cast to V would fail.
+        Class<?>[] interfaces = getViewInterfaces(view.getClass());
+        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), interfaces, handler);
+        Proxy.getProxyClass(view.getClass().getClassLoader(), interfaces);
         Log.d("Main","ProxyView="+proxyView.toString());
+    }
+
+    /**
+     * All interfaces the class declares itself, in order, followed by those of its superclasses
+     * that extend IView. Other inherited interfaces belong to the platform classes and are left
+     * out. The set drops repeated ones, which Proxy does not accept.
+     */
+    private Class<?>[] getViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> type : parent.getInterfaces()) {
+                if (IView.class.isAssignableFrom(type)) {
+                    interfaces.add(type);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     /**
